The repository tests barely check that rows stored under one connection stay apart from rows stored under another. Almost everything is inserted for connection 1. Connection 2 is only probed through two lists that are empty, plus one EPG comparison, and that single two-connection case has to patch the connection id by hand. A query that forgot to filter by connection would still pass in counts, favourites, visibility changes, search and history. The fixtures should make it easy to build rows for a second connection, and a test should show that each connection sees only its own rows and changes.

The four row helpers in this test class stamp their rows with the constant connection id: `live`, `epg`, `movie` and `series` all call `setConnection_id(CONN)` with nothing to choose otherwise. The constant's own comment promises that queries for connection 2 must see none of these rows. The tests keep that promise only loosely. `liveCategoriesGet...` asks connection 2 for its live categories and guide categories while connection 2 has no rows at all. An empty result there shows little, because a query that returned nothing for every connection would pass it too, apart from the fixed All and Favourites rows.

The one test that really puts rows on two connections is the catchup one. It builds the channel with `live("101", "BBC", "News", false)`, overwrites the connection with `other.setConnection_id(2)`, and then inserts both. Its `show` helper does the same dance for programmes: it calls `epg("bbc", start, title)`, which sets CONN, and then overwrites the connection. Writing isolation cases this way is clumsy, and that is probably why there are so few.

What I want is a small fixture option: each row helper gains an overload that takes the connection first. The existing signatures delegate to it with CONN, so every current call keeps building exactly the same row. I considered giving the helpers a mutable "current connection" field instead, but that adds state shared between calls inside a lambda, and a test that forgot to reset it would leak into the next assertion. An explicit argument keeps each row's connection readable where it is built. I also add a named `OTHER_CONN` of 2 for the new code, so "the second connection" reads as intent rather than a bare literal. I leave the existing literal 2 calls alone, because they already read correctly and rewriting them is not part of this.

With the overloads in place, the catchup test builds its second channel as `live(OTHER_CONN, "101", "BBC", "News", false)` in the same list as the CONN row. `show` becomes `epg(connection, "bbc", start, title)` followed only by the length override. Both produce the same rows as before: same stream id, name, category and EPG channel id, with the connection set once instead of set and then overwritten. The comment in `show` said it "overrides the connection". That would be false afterwards, so it needs rewording to say the programme is built on the given connection.

The new test seeds CONN with the usual four channels through `insertLiveChannels`. Connection 2 gets two channels of its own: one reuses stream id 101 as BBC in News, and the other is a favourite called Zed, stream 401, in a category World that CONN does not have. Reusing 101 matters most. The risky queries are the ones that update or look up by stream id or category name, and a missing connection clause would then touch CONN's BBC too.

For the counts I set the live sort preference to 0. The first test already shows that preference 0 gives "All:4", "Favourites:1", "News:2", "Sports:1", "kids:1" for CONN's four channels, so I assert exactly that list again with the second connection populated. A leak would raise All to 6, Favourites to 2 and News to 3, or insert a World row. For connection 2 the same preference should give "All:2", "Favourites:1", then News and World. Preference 0 orders the first test's categories as a case-sensitive ascending sort, and News comes before World either way, so the expectation does not hinge on case handling. `getTotalLiveChannelCount` should give 4 and 2. Favourites per connection should be CNN and Zed respectively.

The EPG should attach per connection too. I store one programme for "zed" on connection 2 and one for "bbc" on CONN. Under the present helpers I would need a throwaway variable and a setter for the first of those; with the overload it is a single expression. Since the catchup test already shows `getLiveChannelsWithEpgByCategory` keeping each connection's programmes apart, I expect "BBC/1", "CNN/0" for CONN's News, "BBC/0" for connection 2's News, "Zed/1" for World on connection 2, and an empty list for World on CONN.

Then come changes made on connection 2. `updateLiveChannelFavourite(OTHER_CONN, "101", true)` must not turn CONN's BBC into a favourite, so CONN's Favourites stays just CNN. `updateLiveCategoryVisibility(OTHER_CONN, "News", true)` must not hide CONN's News, so CONN's All stays "BBC", "CNN", "ESPN", "Toons", which is the same order the second test asserts. Connection 2's All should drop to just Zed. I deliberately do not assert connection 2's Favourites after hiding News, because the existing tests never show whether a hidden favourite still appears there, and I do not want to pin that by guesswork.

Movies get the same treatment with one title per connection: "Heat" on CONN, and "Second Feature" on connection 2. `getVod(..., "All", false)` should give each only its own. For search, `searchContent` matches anywhere in the name and ignores case; the existing search test finds "Lone Star" with "star". So `searchContent(OTHER_CONN, "feature")` should give "Second Feature" and nothing else. `searchContent(CONN, "Zed")` should be empty, because Zed exists only on the other connection.

History is the last place a stream id is resolved against stored rows. The history test shows entries turning into channel names by stream id. I insert a live entry for 401 on connection 2 and expect `getHistory(OTHER_CONN)` to give "Zed", while `getHistory(CONN)` stays empty. A history query that joined on stream id without the connection would either show the entry under CONN or fail to resolve it.

Edge cases worth naming: the shared stream id 101 exists on both connections, so any insert conflict handling keyed only on stream id would collapse the two rows. That would show up immediately as wrong counts, which is what I want a test to catch. The movie ids deliberately differ ("m1" and "m2"), so the VOD assertions isolate listing and search rather than insert conflicts. No existing test covers conflicts for live rows either.

As concrete examples, `live("101", "BBC", "News", false)` today gives a row on connection 1, and afterwards it gives the identical row through the delegating overload. `live(OTHER_CONN, "101", "BBC", "News", false)` has no present equivalent without a follow-up setter. It gives the same row with connection 2. Likewise `epg("bbc", now, "news at one")` still yields connection 1 with a 1000 ms length, and `epg(OTHER_CONN, "zed", now, "evening news")` yields connection 2 with the same length.

Nothing outside the test class changes. Every existing assertion stays exactly as strict as it is. The catchup test's expectations ("ended", "on now", "later" for CONN, and "elsewhere" for connection 2) are untouched because the rows it builds are the same. The new test sits before the favourite/lock test. It is the only one that sets preference 0 and then queries both connections, and since it sets the preference itself, test order does not affect it.

@@ -71,10 +71,12 @@
 public class ContentRepositoryTest {
 
     /**
-     * Connection id of every inserted row unless a test overrides it; queries for connection 2
-     * must see none of these rows.
+     * Connection id of every row the helpers build unless a test passes another connection to
+     * them; queries for connection 2 must see none of these rows.
      */
     private static final long CONN = 1;
+    /** The second connection that isolation checks insert their own rows into. */
+    private static final long OTHER_CONN = 2;
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
@@ -113,8 +115,13 @@
      * the lower-case channel ids in epg(...) rows attach programmes to these channels.
      */
     private static LiveChannelModel live(String streamId, String name, String category, boolean favourite) {
+        return live(CONN, streamId, name, category, favourite);
+    }
+
+    /** The same channel row as live(...) above, stored under the given connection. */
+    private static LiveChannelModel live(long connection, String streamId, String name, String category, boolean favourite) {
         LiveChannelModel m = new LiveChannelModel();
-        m.setConnection_id(CONN);
+        m.setConnection_id(connection);
         m.setStream_id(streamId);
         m.setName(name);
         m.setNum(Integer.parseInt(streamId));
@@ -162,8 +169,13 @@
     }
 
     private static EPGModel epg(String channel, long start, String title) {
+        return epg(CONN, channel, start, title);
+    }
+
+    /** The same programme as epg(...) above, stored under the given connection. */
+    private static EPGModel epg(long connection, String channel, long start, String title) {
         EPGModel m = new EPGModel();
-        m.setConnection_id(CONN);
+        m.setConnection_id(connection);
         m.setEpg_channel_id(channel);
         m.setProgramme_title(title);
         m.setStart_time(start);
@@ -244,9 +256,7 @@
         List<List<LiveChannelWithEpgModel>> lists = new ArrayList<>();
         onWorker(() -> {
             // The same stream id on connection 2, so the channel exists once per connection.
-            LiveChannelModel other = live("101", "BBC", "News", false);
-            other.setConnection_id(2);
-            repo.insertLiveChannels(Arrays.asList(live("101", "BBC", "News", false), other));
+            repo.insertLiveChannels(Arrays.asList(live("101", "BBC", "News", false), live(OTHER_CONN, "101", "BBC", "News", false)));
             // stored out of order, the other connection's programme on now first
             repo.insertEpgList(Arrays.asList(show(2, now - hour / 2, hour, "elsewhere"), show(CONN, now + hour, hour, "later"),
                     show(CONN, now - hour / 4, hour, "on now"), show(CONN, now - 2 * hour, hour, "ended")));
@@ -274,10 +284,9 @@
     }
 
     private static EPGModel show(long connection, long start, long length, String title) {
-        // Keeps epg's channel id and title but overrides the connection and replaces the 1000 ms
+        // Keeps epg's channel id and title on the given connection but replaces the 1000 ms
         // length with the given one.
-        EPGModel m = epg("bbc", start, title);
-        m.setConnection_id(connection);
+        EPGModel m = epg(connection, "bbc", start, title);
         m.setEnd_time(start + length);
         return m;
     }
@@ -326,8 +335,13 @@
     }
 
     private static VodModel movie(String id, String name, String category, long added) {
+        return movie(CONN, id, name, category, added);
+    }
+
+    /** The same movie row as movie(...) above, stored under the given connection. */
+    private static VodModel movie(long connection, String id, String name, String category, long added) {
         VodModel m = new VodModel();
-        m.setConnection_id(CONN);
+        m.setConnection_id(connection);
         m.setStream_id(id);
         m.setName(name);
         m.setCategory_name(category);
@@ -336,8 +350,13 @@
     }
 
     private static SeriesModel series(String id, String name, String category, long added) {
+        return series(CONN, id, name, category, added);
+    }
+
+    /** The same series row as series(...) above, stored under the given connection. */
+    private static SeriesModel series(long connection, String id, String name, String category, long added) {
         SeriesModel m = new SeriesModel();
-        m.setConnection_id(CONN);
+        m.setConnection_id(connection);
         m.setSeries_id(id);
         m.setName(name);
         m.setCategory_name(category);
@@ -403,6 +422,55 @@
             // searchContent also covers live channels, listing the channel before the series with
             // the same prefix.
             assertEquals(Arrays.asList("CNN", "CNN Stories"), names(repo.searchContent(CONN, "CNN")));
+        });
+    }
+
+    @Test
+    public void rowsOnASecondConnectionStayOutOfTheFirstConnectionsCountsListsSearchAndHistory() throws Exception {
+        onWorker(() -> {
+            insertLiveChannels();
+            // Connection 2 reuses stream id 101 and adds a favourite in a category CONN lacks.
+            repo.insertLiveChannels(Arrays.asList(live(OTHER_CONN, "101", "BBC", "News", false),
+                    live(OTHER_CONN, "401", "Zed", "World", true)));
+            long now = System.currentTimeMillis();
+            repo.insertEpgList(Arrays.asList(epg(OTHER_CONN, "zed", now, "evening news"), epg("bbc", now, "news at one")));
+            repo.insertVod(Arrays.asList(movie("m1", "Heat", "Action", 1), movie(OTHER_CONN, "m2", "Second Feature", "Action", 2)));
+            setLiveCategorySortOrder(0);
+
+            // Each connection counts only its own channels: CONN keeps the rows it has with no
+            // second connection, and connection 2 gets All 2, one favourite, News 1 and World 1.
+            assertEquals(Arrays.asList("All:4", "Favourites:1", "News:2", "Sports:1", "kids:1"), names(repo.getLiveChannelsWithCounts(CONN, "")));
+            assertEquals(Arrays.asList("All:2", "Favourites:1", "News:1", "World:1"), names(repo.getLiveChannelsWithCounts(OTHER_CONN, "")));
+            assertEquals(4, repo.getTotalLiveChannelCount(CONN));
+            assertEquals(2, repo.getTotalLiveChannelCount(OTHER_CONN));
+            assertEquals(Arrays.asList("CNN"), names(repo.getLiveChannels(CONN, "Favourites", false)));
+            assertEquals(Arrays.asList("Zed"), names(repo.getLiveChannels(OTHER_CONN, "Favourites", false)));
+
+            // Programmes attach per connection: the bbc programme belongs to CONN only, the zed
+            // one to connection 2 only.
+            assertEquals(Arrays.asList("BBC/1", "CNN/0"), names(repo.getLiveChannelsWithEpgByCategory(CONN, "News")));
+            assertEquals(Arrays.asList("BBC/0"), names(repo.getLiveChannelsWithEpgByCategory(OTHER_CONN, "News")));
+            assertEquals(Arrays.asList("Zed/1"), names(repo.getLiveChannelsWithEpgByCategory(OTHER_CONN, "World")));
+            assertTrue(repo.getLiveChannelsWithEpgByCategory(CONN, "World").isEmpty());
+
+            // Changes made on connection 2 by the shared stream id or category name leave CONN's
+            // rows alone.
+            repo.updateLiveChannelFavourite(OTHER_CONN, "101", true);
+            repo.updateLiveCategoryVisibility(OTHER_CONN, "News", true);
+            assertEquals(Arrays.asList("CNN"), names(repo.getLiveChannels(CONN, "Favourites", false)));
+            assertEquals(Arrays.asList("BBC", "CNN", "ESPN", "Toons"), names(repo.getLiveChannels(CONN, "All", false)));
+            assertEquals(Arrays.asList("Zed"), names(repo.getLiveChannels(OTHER_CONN, "All", false)));
+
+            // Movie lists and search stay within the connection asked about.
+            assertEquals(Arrays.asList("Heat"), names(repo.getVod(CONN, "All", false)));
+            assertEquals(Arrays.asList("Second Feature"), names(repo.getVod(OTHER_CONN, "All", false)));
+            assertTrue(repo.searchContent(CONN, "Zed").isEmpty());
+            assertEquals(Arrays.asList("Second Feature"), names(repo.searchContent(OTHER_CONN, "feature")));
+
+            // History resolves each entry against its own connection's rows.
+            repo.insertHistory(OTHER_CONN, watched("401", "live", 1));
+            assertTrue(repo.getHistory(CONN).isEmpty());
+            assertEquals(Arrays.asList("Zed"), names(repo.getHistory(OTHER_CONN)));
         });
     }
 
